The connect-screen tests can pass or fail for the wrong reasons. The dialog helper reports the first dialog fragment that has a dialog, even one the user has already dismissed, and it hides a second dialog that shows at the same time. When an expected redirect does not happen, the tests fail with a NullPointerException instead of saying what went wrong. The refused save is also never checked for starting another screen.

The tests should:
- count only dialogs the user can see, and at most one of them;
- fail with a readable message when a redirect is missing;
- pin down that a refused save leaves the screen where it is.

The helper `dialogMessage` idles the main looper and walks the support fragment manager's fragments. It returns the message of the first `DialogFragment` whose `getDialog()` is not null, and null when there is none. It never looks at whether that dialog is still showing. It also never looks past the first match.

The first gap is that a dialog which was shown and then dismissed still counts. A dismissed `DialogFragment` often keeps its `Dialog` object until the fragment is removed. If a screen shows the invalid-key dialog and then closes it at once, the helper still returns `dlg_invalid_activation_key`. The assertions in both invalid-key tests would then pass even though the user sees nothing. The helper is meant to describe what the user sees, so it has to require `isShowing()`.

The second gap is that returning on the first match hides a second dialog. If the connect screen ever raised the invalid-key dialog and another dialog together, the test would compare only whichever fragment comes first in the manager's list. These screens are expected to show one message at a time. So the helper should go through every fragment, count the dialogs that are showing, and fail when there is more than one.

I keep the helper's contract of returning the message, or null when nothing is showing. Both existing callers compare against a string resource, and null remains a usable answer for a new "no dialog" check.

A smaller weakness in the same helper is the blind cast to `android.app.AlertDialog`. If a fragment ever builds a different dialog class, the test dies with a ClassCastException that says nothing about the screen. I put an `assertTrue` on `instanceof` in front of the cast, with the class name in its message. A passing test behaves exactly as before, and a failing one explains itself.

I also considered filtering on the fragment's `isVisible()` or `isAdded()` rather than the dialog's `isShowing()`. Fragment visibility for dialog fragments is not tied to the window, because the dialog is a separate window. The dialog's own showing flag is what Robolectric's dialog shadow tracks, so that is the check that matches "the user sees it".

The second bug is in the redirect checks. In `launcherStartsAppAndAsksForAccessSettings` and at the end of `launcherWithUndecodableKeyShowsDialogAndStartsNoConnection`, the result of `getNextStartedActivity()` goes straight into `next.getComponent()`. If a change to `UzPripojitActivity` stopped the redirect, the test would report a NullPointerException inside the test body rather than a failed expectation.

Take the empty-settings launch as the example. Today a missing redirect gives a null `next`, and the run ends with an NPE at `getComponent`. With `assertNotNull("setup did not start the settings screen", next)` in front, the same case fails with that text. A working redirect still reaches the class-name comparison unchanged.

For the menu path I use the same kind of assertion with a message naming the menu item. In the same test I also replace `assertEquals(null, ...)` with `assertNull` plus a message saying that the undecodable key should not start another screen. That is the same check, with a clearer failure.

The refusal test, `accessSettingsRefuseKeyThatDoesNotDecode`, asserts several things today:
- the dialog text;
- the empty stored key;
- the unchanged host;
- that the activity is not finishing.

It does not check that the click started nothing else. A save that wrongly went on to open the connect screen while leaving this one open would pass every current assertion. I add `assertNull` on `getNextStartedActivity()` after the existing assertions and add a comment saying the refused save navigates nowhere.

For the empty launch I sharpen two things:
- The connect activity, which redirects because nothing is stored, should not also raise a dialog on its way out, so I assert that `dialogMessage(activity)` is null there.
- The settings screen built from the redirect intent should be open, not finishing, and should have started nothing itself.

With the stricter helper, a dismissed leftover dialog on the connect activity would not count, so only a dialog that is really showing would break this new check.

The new code needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the ones already there. No other test or assertion loses strength. The dialog helper only rejects cases that were wrongly accepted before, and every old comparison stays in place. I also update the helper's doc comment, because "the first dialog fragment that has a dialog" would no longer be true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,29 @@
 
 	/**
 	 * Flushes the main looper first, since a dialog fragment shown during setup or a click is
-	 * attached only after queued work runs; returns the message of the first dialog fragment that
-	 * has a dialog, or null when none has one.
+	 * attached only after queued work runs; returns the message of the one dialog fragment whose
+	 * dialog is showing, or null when none is showing. A dismissed dialog does not count, and two
+	 * showing dialogs fail the test, since the screens are expected to raise at most one at a time.
 	 */
 	private static String dialogMessage(android.support.v4.app.FragmentActivity activity) {
 		ShadowLooper.idleMainLooper();
+		String message = null;
+		int showing = 0;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-				return shadowOf((android.app.AlertDialog) ((DialogFragment) f).getDialog()).getMessage().toString();
+			if (!(f instanceof DialogFragment)) {
+				continue;
 			}
+			android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				continue;
+			}
+			assertTrue("dialog is not an AlertDialog: " + dialog.getClass().getName(),
+					dialog instanceof android.app.AlertDialog);
+			message = shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
+			showing++;
 		}
-		return null;
+		assertTrue("more than one dialog is showing: " + showing, showing <= 1);
+		return message;
 	}
 
 	@Test
@@ -59,8 +72,10 @@
 		assertEquals("Verze aplikace: 3.1.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
 		assertEquals(activity.getString(R.string.res_app_name), activity.getSupportActionBar().getTitle());
 		assertEquals(activity.getString(R.string.subtitle_connect_web_service), activity.getSupportActionBar().getSubtitle());
-		// no access settings stored
+		// no access settings stored, so the screen redirects without raising a dialog
+		assertNull(dialogMessage(activity));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("setup did not start the settings screen", next);
 		// With nothing stored, setup has already started the settings screen and finished itself;
 		// getNextStartedActivity consumes the recorded intent.
 		assertEquals(UzAktivacniKlicActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +85,9 @@
 		assertNotNull(settings.findViewById(R.id.edit_host_name));
 		assertNotNull(settings.findViewById(R.id.edit_host_port));
 		assertEquals(activity.getString(R.string.subtitle_setup_access_point), settings.getSupportActionBar().getSubtitle());
+		// The settings screen opens and waits for input: it does not finish or move on by itself.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +110,8 @@
 		assertEquals("", gs.loadSvcActivationKey());
 		assertEquals("localhost", gs.loadServiceHostName());
 		assertFalse(activity.isFinishing());
+		// A refused save navigates nowhere: no other screen is started behind the dialog.
+		assertNull("refused save started another screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,12 +127,13 @@
 		assertFalse(activity.isFinishing());
 		// No activity is started and the connect-info text stays empty, which shows that no
 		// connection was begun.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull("undecodable key started another screen", shadowOf(activity).getNextStartedActivity());
 		assertEquals("", ((TextView) activity.findViewById(R.id.text_connect_info)).getText().toString());
 
 		// The settings menu item still leads to the settings screen after the refusal.
 		shadowOf(activity).clickMenuItem(R.id.action_nastaveni_pripojeni);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("settings menu item did not start the settings screen", next);
 		assertEquals(UzAktivacniKlicActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
